The send-flow test that connects to a discovered peer covers only one shape of the connection. It always taps the second row of the device list, and it always answers with a group that this phone joins as a client. Nothing checks that the progress popup names the right receiver when another row is tapped. Nothing checks that the popup still closes when the phone reports this device as the group owner. Both are ordinary outcomes of a Wi-Fi Direct connect. Cover them while keeping the existing client case and all its checks.

The connect test does the whole flow inline. It stores an owner address in the config preferences and picks a file through `pickAndSend`. It announces this device as "Mine" and broadcasts two peers, then checks that the list holds 2 rows. It reads the nickname of `getItem(1)` and taps with `performItemClick(null, 1, 1)`. It checks that the progress popup shows "Mine" as sender and that nickname as receiver. Finally it broadcasts `connected(false)` and polls with `waitFor` until the popup is gone. The row index and the group role are both fixed, so the popup's handling of the first row and of the group-owner answer is never exercised from the send side.

The `connected` helper already takes `isGroupOwner`, and its comment describes joining "as owner or not". So the broadcast for the owner case already exists, and only the send test is pinned to `false`. Writing a second test that copies the whole body would duplicate the preference setup, the peer broadcasts and every assertion. Any later change to the flow would then have to be made twice.

My plan is to turn the body into an instance helper that takes the row to tap and the role to report. I make it an instance method like the test methods; `fragment` does not require that, since the static `pickAndSend` calls it too. The existing test keeps its name and becomes a one-line call with row 1 and `false`. That is exactly today's behaviour, with every assertion intact: the 2-row count, the device name read back through `ServiceManager`, both popup labels, and the wait for the popup to close.

The new test calls the helper with row 0 and `true`. Tapping the other row checks that the receiver label follows the tapped item rather than a fixed position. Reporting the group owner checks that the popup closes in that role as well. The phone side of the owner case is already used elsewhere in the suite, since the receive tests broadcast `connected(true)`. So the app probably handles that broadcast without extra setup. The owner address stored up front is 127.0.0.1, the same address the helper puts in the broadcast, so the data is the same for either role.

For an example, take the client case as it stands. The row is 1, so the nickname comes from `getItem(1)` and the click is `performItemClick(null, 1, 1)`. The broadcast carries `isGroupOwner` false, and the test ends when `fragment(PopupDialog.class.getName())` returns null. The helper called with 1 and `false` produces exactly these calls. With 0 and `true`, the nickname comes from `getItem(0)`, the click is `performItemClick(null, 0, 0)`, and the broadcast's `WifiP2pInfo` has `isGroupOwner` true. The waiting condition is the same.

I don't assert which peer lands in which row, because the adapter's order is the app's business. The test reads the nickname from the tapped row itself, as it does today. Both rows exist because the count of 2 is asserted before any tap, so row 0 and row 1 are always in range.

Some comments describe the fixed values and would become false. The one naming "row 1" and the one saying "Joining as a client" need rewording for a parameter. The new helper gets a short doc comment saying what it drives and what the two parameters choose.

Nothing outside this test class calls the flow, and `connected`, `peers`, `thisDevice` and `pickAndSend` keep their signatures. The receive tests' call to `connected(true)` is therefore unaffected. `PhoneWifiP2p.discoveryFailure` is still reset before each test, so discovery succeeds in both connect tests as it does now.

@@ -139,6 +139,21 @@
 
     @Test
     public void peersFillTheListAndConnectingShowsProgressUntilConnected() throws Exception {
+        connectToPeer(1, false);
+    }
+
+    @Test
+    public void connectingAsGroupOwnerAlsoShowsProgressUntilConnected() throws Exception {
+        // The first row this time, and the phone reports this device as the group's owner; the
+        // popup must name that row's device and close the same way.
+        connectToPeer(0, true);
+    }
+
+    /**
+     * Picks a file, fills the list with two peers, taps the given row and answers with a formed
+     * group in the given role, checking the progress popup from its opening to its closing.
+     */
+    private void connectToPeer(int row, boolean isGroupOwner) throws Exception {
         // Written before pickAndSend starts the app, so the value is already in the config
         // preferences when the app first reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
@@ -152,19 +167,19 @@
         assertEquals(2, devices.getAdapter().getCount());
         assertEquals("Mine", ServiceManager.getInstance().getDeviceName());
 
-        // The nickname of the device in row 1 is what the progress popup must show as the
-        // receiver.
-        String picked = ((com.obvirel.be2share.platform.ComManager.DeviceInformation) devices.getAdapter().getItem(1)).nickname;
-        devices.performItemClick(null, 1, 1);
+        // The nickname of the device in the tapped row is what the progress popup must show as
+        // the receiver.
+        String picked = ((com.obvirel.be2share.platform.ComManager.DeviceInformation) devices.getAdapter().getItem(row)).nickname;
+        devices.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
         PopupDialog progress = (PopupDialog) fragment(PopupDialog.class.getName());
         // The popup pairs this device's own name as sender with the picked device as receiver.
         assertEquals("Mine", text(progress.getView(), R.id.tvSend));
         assertEquals(picked, text(progress.getView(), R.id.tvReceive));
 
-        // Joining as a client; the popup closes only after work off the main thread, so the test
-        // polls until it is gone.
-        connected(false);
+        // Joining in the given role; the popup closes only after work off the main thread, so the
+        // test polls until it is gone.
+        connected(isGroupOwner);
         waitFor(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return fragment(PopupDialog.class.getName()) == null;
